The sample engine reports badly on visits whose windows cannot be computed. Such a visit comes back with null diagnostics, so the reason is lost, while the proposal can still claim "All visits are schedulable." If the sample windows are missing, unreadable or empty, the whole computation throws and no visit gets a result. Each failed visit should carry one ERROR diagnostic giving the reason, including when there are no samples. The proposal should say, as information, that schedulability is unknown for visits with errors, unless some visit is known to be unschedulable. Results for successful visits must stay unchanged.

The loop in computeVisitSchedulingWindows already does the hard part of reporting a failure. When the DefaultVisitWindows constructor throws VpEngineException or StModelException, it builds an ERROR diagnostic for the visit, with the stack trace as its explanation. The trouble is what follows: aDiags starts as null and is filled only when the severity of visitDiagnostic is not ERROR. The one diagnostic that explains the failure is therefore the one that never reaches the StSchedulabilityVisitResults.

Take a call with two visits, where the first gets schedulable windows and the second makes the constructor throw VpEngineException. Today the first result holds two INFORMATION diagnostics, "Windows computed." and "This visit is schedulable." The second holds null windows and null diagnostics. On that path nothing is logged either, so the stack trace is built and then simply dropped. Only the StModelException path leaves a trace, through the logger.

With the new lines the second visit still has null windows, but its diagnostics are an array of length one holding the ERROR diagnostic. The first visit keeps its two entries in the same order. I use length one rather than two because there is no schedulability verdict to put in a second slot, and a null element inside the array would be worse for a reader than a shorter array.

The same example exposes a second fault, in the proposal summary. The loop over visitResults sets anyWindows to false for a visit without windows, and such a visit never reaches the branch that asks isThereASchedulableWindow(). So anyUnSchedulables stays true, and the second summary reads "All visits are schedulable." next to a first summary that reads "There were errors on some visits." The two statements contradict each other, because nobody knows whether the failed visit is schedulable.

The fix there is to claim that all visits are schedulable only when both flags are true. If anyUnSchedulables is true but anyWindows is false, the summary becomes "Schedulability is unknown for the visits with errors." That sentence also holds when every visit fails, where something like "the other visits are schedulable" would speak about visits that do not exist. If some visit is known to be unschedulable, the existing WARNING, "Some visits are not schedulable.", is still true and still wins.

I keep the new summary at INFORMATION. The ERROR summary beside it already carries the bad news, and raising this one to WARNING would probably add a warning to the status messages that no visit has earned. The severities of both summaries therefore stay what they are today in the mixed case; only the misleading text changes.

The third gap is the samples themselves. The static block catches any load failure, prints it, and leaves sSampleWindowsElements null, so the first visit in the loop hits a NullPointerException at the size() check. A resource that parses but has no VisitWindows children gives an empty list instead, and then the get throws IndexOutOfBoundsException. Either way the caller gets an exception and no results at all, even though the engine has a perfectly good way of saying that a visit failed.

I want those cases to go down the same path as a constructor failure. The class remembers in a text why there is nothing to hand out, set either in the catch or right after the children are read, when the list is empty. While that text is non-null, each visit gets an ERROR diagnostic with the text as its explanation. With two visits and an empty sample list, the present code throws on the first one; the new code returns two visit results, each with null windows and one ERROR diagnostic saying that SampleWindows.xml holds no VisitWindows elements.

Throwing from the static block instead would be the strict alternative, but then the class would fail to initialize, and the later errors would say less than the first one. That would also hurt more than this engine: VpEngineFactory registers the class, and CasmEngine and PcgEngine extend it, with PcgEngine supplying its own computeVisitSchedulingWindows. Those engines should not stop working because a sample resource is missing. Keeping the load lenient and reporting at the visit level avoids that.

Another option is to wrap the whole loop body in a catch for RuntimeException. I reject it because it would also disguise real programming errors in the windows code as ordinary visit failures. Checking a known condition before touching the list is narrower, and it lets the explanation name the actual cause rather than a NullPointerException.

The rotation needs some care. The counter is only read and advanced when there is a sample to take, so a visit that fails for want of samples does not move it. A visit whose constructor throws still uses up its slot, as it does now, because the element is fetched before the constructor runs. With three samples, the wrap from 3 back to 0 works as before.

Three places now need the same kind of ERROR diagnostic, so I put its construction in a small private method that takes the visit and the explanation. It keeps the present short text, "Failed to computed windows!", odd wording included, since rewording messages is a separate matter. The new text field has to be declared ahead of the static block: static initializers run in textual order, and a "= null" placed after the block would wipe out the recorded problem.

What a caller notices is limited to failures. Code that treats null diagnostics as the sign of a failed visit would have to look at the null windows or the ERROR severity instead; whether anything does so still has to be checked, though walking a one-element array is probably easier for a display than coping with null. An empty list of visits never enters the loop, so it is unaffected even when no samples are loaded.

A test should pin down the failed visit's single ERROR diagnostic with a non-empty explanation, next to a successful visit that keeps its two. It should check the proposal summary for one failed and one schedulable visit, and for one failed and one unschedulable visit, where the WARNING must remain. The case without samples is harder to set up because the list is loaded with the class, so it probably needs a separate class loader or reflection, but it is worth asserting that every visit still gets a result.

@@ -50,19 +50,29 @@
 ////////////////////////////////////////////////////
     private static List sSampleWindowsElements = null;
 
+    /**
+     * Says why there is no sample to hand out, or is null when at least one sample was loaded. It
+     * must stay above the static block, which sets it.
+     */
+    private static String sSampleWindowsProblem = null;
+
     static {
         try {
             // The resource name is relative, so it is looked up in this class's package, and any
             // failure while reading or parsing it lands in the catch below.
             InputStream stream = DefaultVpEngine.class.getResourceAsStream("SampleWindows.xml");
             Document document = new SAXBuilder().build(stream);
-            // If loading fails, the list stays null and every later use fails with a
-            // NullPointerException.
+            // If loading fails, the list stays null, so sSampleWindowsProblem has to be checked
+            // before the list is used.
             sSampleWindowsElements = document.getRootElement().getChildren("VisitWindows");
+            if (sSampleWindowsElements.isEmpty()) {
+                sSampleWindowsProblem = "SampleWindows.xml holds no VisitWindows elements.";
+            }
         } catch (Exception e) {
-            // A load failure is only printed, so the class still initializes and the problem
-            // surfaces later, at first use.
+            // A load failure is printed and remembered, so the class still initializes and the
+            // problem is reported later, on each visit that needs a sample.
             e.printStackTrace();
+            sSampleWindowsProblem = "SampleWindows.xml could not be loaded: " + e;
         }
     }
     /**
@@ -84,35 +94,40 @@
         Date start = new Date();
         StSchedulabilityVisitResults[] visitResults = new StSchedulabilityVisitResults[visits.size()];
         for (int i = 0; i < visits.size(); i++) {
-            // Wrapping is checked before each read, so with 3 samples a counter that has reached 3
-            // goes back to 0. With an empty sample list, the counter stays 0 and the get below
-            // throws IndexOutOfBoundsException.
-            if (sNextWindows == sSampleWindowsElements.size()) {
-                sNextWindows = 0;
-            }
-            // The post-increment reads the current slot and advances it, so the next visit, in
-            // this call or a later one, gets the next sample.
-            Element element = (Element) sSampleWindowsElements.get(sNextWindows++);
             Diagnostic visitDiagnostic = null;
             StVisitSchedulingWindows windows = null;
-            try {
-                // Either checked exception from this constructor leaves windows null and records
-                // an ERROR diagnostic for the visit.
-                windows = new DefaultVisitWindows(element, visits.get(i));
-                visitDiagnostic = new Diagnostic(this, visits.get(i), Diagnostic.INFORMATION, "Windows computed.", "Windows computed.");
-            }
-            catch (VpEngineException ex) {
-                windows = null;
-                visitDiagnostic = new Diagnostic(this, visits.get(i), Diagnostic.ERROR, "Failed to computed windows!", ExceptionStack.getStackTrace(ex));
-            } catch (StModelException ex) {
-                // Only the StModelException path is also sent to the logger. Both paths still
-                // store the stack trace in the diagnostic.
-                Logger.getLogger(DefaultVpEngine.class.getName()).log(Level.SEVERE, null, ex);
-                windows = null;
-                visitDiagnostic = new Diagnostic(this, visits.get(i), Diagnostic.ERROR, "Failed to computed windows!", ExceptionStack.getStackTrace(ex));
+            if (sSampleWindowsProblem != null) {
+                // Without samples the visit fails like any other failed visit, and the counter is
+                // left alone.
+                visitDiagnostic = createFailureDiagnostic(visits.get(i), sSampleWindowsProblem);
+            } else {
+                // Wrapping is checked before each read, so with 3 samples a counter that has
+                // reached 3 goes back to 0. The list holds at least one sample here.
+                if (sNextWindows == sSampleWindowsElements.size()) {
+                    sNextWindows = 0;
+                }
+                // The post-increment reads the current slot and advances it, so the next visit, in
+                // this call or a later one, gets the next sample.
+                Element element = (Element) sSampleWindowsElements.get(sNextWindows++);
+                try {
+                    // Either checked exception from this constructor leaves windows null and
+                    // records an ERROR diagnostic for the visit.
+                    windows = new DefaultVisitWindows(element, visits.get(i));
+                    visitDiagnostic = new Diagnostic(this, visits.get(i), Diagnostic.INFORMATION, "Windows computed.", "Windows computed.");
+                }
+                catch (VpEngineException ex) {
+                    windows = null;
+                    visitDiagnostic = createFailureDiagnostic(visits.get(i), ExceptionStack.getStackTrace(ex));
+                } catch (StModelException ex) {
+                    // Only the StModelException path is also sent to the logger. Both paths still
+                    // store the stack trace in the diagnostic.
+                    Logger.getLogger(DefaultVpEngine.class.getName()).log(Level.SEVERE, null, ex);
+                    windows = null;
+                    visitDiagnostic = createFailureDiagnostic(visits.get(i), ExceptionStack.getStackTrace(ex));
+                }
             }
             Diagnostic[] aDiags = null;
-            // A visit with an error keeps null diagnostics and null windows in its result.
+            // A visit with an error has null windows and only its ERROR diagnostic in its result.
             if (visitDiagnostic.getSeverity() != Diagnostic.ERROR) {
                 aDiags = new Diagnostic[2];
                 aDiags[0] = visitDiagnostic;
@@ -125,6 +140,9 @@
                     aDiags[1] = new Diagnostic(this, visits.get(i),
                             Diagnostic.WARNING, "This visit is NOT schedulable.", "There are no periods of time during which this visit is schedulable.");
                 }
+            } else {
+                // The reason for the failure is all there is to report about this visit.
+                aDiags = new Diagnostic[]{visitDiagnostic};
             }
             // Every visit gets a result entry in input order, including failed ones, and each gets
             // an empty ancillary array rather than null.
@@ -137,7 +155,7 @@
         boolean anyUnSchedulables = true;
         for (int i = 0; i < visitResults.length; i++) {
             // Visits without windows are counted only as errors and not checked for
-            // schedulability.
+            // schedulability, so anyUnSchedulables alone does not vouch for every visit.
             if (visitResults[i].getSchedulingWindows() == null) {
                 anyWindows = false;
             } else if (!visitResults[i].getSchedulingWindows().isThereASchedulableWindow()) {
@@ -156,9 +174,13 @@
                     "There were errors on some visits.", "There were errors on some visits.");
         }
         Diagnostic warningDiagnostic = null;
-        if (anyUnSchedulables == true) {
+        if (anyUnSchedulables == true && anyWindows == true) {
             warningDiagnostic = new Diagnostic(this, this,
                     Diagnostic.INFORMATION, "All visits are schedulable.", "All visits are schedulable.");
+        } else if (anyUnSchedulables == true) {
+            // The ERROR summary already flags the failed visits, so this one only informs.
+            warningDiagnostic = new Diagnostic(this, this,
+                    Diagnostic.INFORMATION, "Schedulability is unknown for the visits with errors.", "Schedulability is unknown for the visits with errors.");
         } else {
             warningDiagnostic = new Diagnostic(this, this,
                     Diagnostic.WARNING, "Some visits are not schedulable.", "Some visits are not schedulable.");
@@ -206,6 +228,13 @@
                 statusDiagnostics, new StSchedulabilityAncillaryData[0]);
     }
 
+    /**
+     * Builds the ERROR diagnostic for a visit that gets no windows; the explanation says why.
+     */
+    private Diagnostic createFailureDiagnostic(T visit, String explanation) {
+        return new Diagnostic(this, visit, Diagnostic.ERROR, "Failed to computed windows!", explanation);
+    }
+
     @Override
     public List<List<VpVisit>> getLinkSets(List visits) {
         // One link set holding a copy of the visits.
